While brushing runs, bubbles always start at the same point, can follow one another after the same ten-frame wait, and keep coming whichever phase the scene has chosen. The scene has no say in any of this, so rinsing foams exactly like brushing and every bubble rises from one spot. Let the scene switch bubbles off and on, move their starting point, scatter them around it, change the wait between them, and go back to the standard behaviour. Changes should work mid-brushing and survive phase changes. A scene that asks for nothing must get what it gets today.

The bubble logic in onFrame depends on one thing only, which is whether brushing is running. The condition is a bare check of loopActive, and nothing in it looks at the phase or at any wish of the scene. I know that the scene moves this controller through rinse, brush and final phases and also pauses it, so it clearly has distinct moments where foam makes more or less sense. Today it gets the same foam in all of those phases.

The rest is fixed by literals. The start point is 160 by 255, and the wait is the number 10, which appears once as the threshold in onFrame and again as the starting value of idleCounter in onStart. Those two tens have to agree for a bubble to be possible straight away. If someone raised only the threshold to 30, the counter would start at 10 and the first bubble would be held back for no visible reason. Any adjustable wait therefore has to feed both places.

One option is to tie bubbles to the phase inside this class, for instance by switching them off in the rinse phase. I decide against that because it changes what the scene gets today without being asked. It would also put a scene decision into the controller. The scene already picks the phase through small synchronized methods, so the natural shape is a few more methods of the same kind, with defaults equal to the present literals.

Another option is to expose public fields, as the class does for phaseEnd and idleCounter. Plain fields would be shorter, but the wait needs a small correction to the counter when it changes, and negative values need a defined meaning. Methods give me a place for both. They also take the same lock as onFrame, so a new start point is never half applied, with the new x and the old y in one bubble.

So I add setBubblesEnabled, setBubbleOrigin, setBubbleSpread and setBubbleInterval, plus resetBubbles, which restores the defaults much as resetPhase does for the phase. The new fields are private and, apart from bubblesEnabled, which starts as true, start from named constants. Nothing that exists changes its name or signature, and a scene that never calls the new methods keeps the start point 160, 255, a wait of ten frames and no scatter.

The interval needs the most care. Suppose the counter stands at 10 with the default wait, so a bubble is due and only the coin toss holds it up, and the scene then asks for a wait of 30. With a plain assignment the counter would be 20 short of the new threshold, and a bubble that was already due would be pushed back by twenty frames. I avoid this by moving a full counter along with the interval, so 10 becomes 30 and the next frame still tosses the coin.

A counter that is not yet full keeps its value. At 7 of 10, a change to 4 makes a bubble due at once because 7 is at least 4, while a change to 30 leaves 23 frames to count. Both read naturally as the new wait applied to the frames already passed. The same rule covers a call that arrives after onStart and before brushing gets going, when the counter is still full.

In onStart the counter now takes its value from bubbleInterval instead of the literal. With the default that is still 10. I read it under the lock because the setters probably run on a different thread from the animation, as the synchronized methods here suggest. I keep the locked part to that single assignment rather than making the whole of onStart synchronized, so that loading the animation does not hold up a scene call.

For scatter I want the chosen point to stay the centre. With a spread of 20 and the default origin, nextInt(41) yields 0 to 40, and subtracting 20 puts x between 140 and 180 and y between 235 and 275. Under the present lines every bubble gets exactly 160 and 255. With a spread of zero the helper returns the centre before it touches random, so the default path draws no extra numbers and the coin tosses keep their sequence for a given generator.

Negative arguments need an answer, because nextInt rejects a bound that is not positive and a spread of -1 would give a bound of -1. I clamp both the spread and the interval at zero and say so in their comments. Zero is a sensible floor in both cases: no scatter for the one, and no wait for the other, which leaves just the coin toss on each frame. The origin is left unrestricted, since a point slightly outside the picture may be wanted.

Switching bubbles off skips the whole block, including the counter. The count therefore freezes and carries on from the same value when bubbles come back, and a bubble that was due is still due. The switch governs new bubbles only: those already on screen finish by themselves, and the bubble field goes on holding the last one. I know the scene reads that field and checks it against null, so clearing it from here would be an unrequested surprise.

The settings stay put across phase changes and pauses because none of the phase methods is made to touch them. That means a scene that turns foam off for rinsing has to turn it on again itself, or call resetBubbles. I prefer this to resetting silently on every phase change, since the order of two calls would then decide whether a setting survives. The header comment says that bubbles come from a fixed point, which stops being true, so it has to describe the new rule and mention that phases leave it alone.

The new start values are ints, as the literals are. If posX and posY are floats, which is likely given that they go through a scaling matrix, an int widens without a cast. The coordinates remain unscaled, exactly as the present comment explains, and I repeat that in the comment on setBubbleOrigin because the caller now has to supply them.

A test should first pin the defaults: a freshly started controller has idleCounter at 10, and every bubble starts at 160, 255. It should then check that a spread of 20 keeps x within 140 to 180 and y within 235 to 275, that no new bubble arrives while bubbles are off, and that lengthening the interval with a full counter leaves a bubble due. Negative spread and interval should behave as zero. Since random is a public field, a test can replace it with a seeded generator after onStart and make all of this repeatable.

@@ -3,7 +3,8 @@
  * stops. onFrame keeps playback inside the frame range of the current phase. The first frame after
  * a start or restart plays the loop sound and posts a ToothbrushTimerRunnable in mode 0; mode 1 is
  * posted when an active phase reaches its end or when the action stops. While brushing runs,
- * onFrame also spawns child Bubbles at a fixed point.
+ * onFrame also spawns child Bubbles, unless they are switched off. Their start point, scatter and
+ * spacing can be set by the scene; a phase change leaves those settings alone.
  */
 package app.toothbrush;
 
@@ -29,6 +30,20 @@
    public Bubble bubble;
    public int idleCounter;
 
+   private static final int DEFAULT_BUBBLE_X = 160;
+   private static final int DEFAULT_BUBBLE_Y = 255;
+   private static final int DEFAULT_BUBBLE_SPREAD = 0;
+   private static final int DEFAULT_BUBBLE_INTERVAL = 10;
+
+   /**
+    * Bubble settings, guarded by this. They only affect bubbles that have not been spawned yet.
+    */
+   private boolean bubblesEnabled = true;
+   private int bubbleX = DEFAULT_BUBBLE_X;
+   private int bubbleY = DEFAULT_BUBBLE_Y;
+   private int bubbleSpread = DEFAULT_BUBBLE_SPREAD;
+   private int bubbleInterval = DEFAULT_BUBBLE_INTERVAL;
+
    public ToothbrushController(final ToothbrushStateMachine owner)
    {
       super();
@@ -67,6 +82,68 @@
       active = false;
       phaseStart = 0;
       phaseEnd = 3;
+   }
+
+   /**
+    * Switches the spawning of new bubbles on or off. Bubbles already on screen are left alone, and
+    * the wait for the next one stands still while spawning is off.
+    */
+   public synchronized void setBubblesEnabled(boolean enabled)
+   {
+      bubblesEnabled = enabled;
+   }
+
+   /**
+    * Sets the point around which bubbles start, in unscaled coordinates.
+    */
+   public synchronized void setBubbleOrigin(int x, int y)
+   {
+      bubbleX = x;
+      bubbleY = y;
+   }
+
+   /**
+    * Sets how far a bubble may start from the origin, in each direction on both axes. Negative
+    * values count as 0, which starts every bubble exactly at the origin.
+    */
+   public synchronized void setBubbleSpread(int spread)
+   {
+      bubbleSpread = Math.max(0, spread);
+   }
+
+   /**
+    * Sets how many frames to wait after a bubble before the next one may appear. Negative values
+    * count as 0.
+    */
+   public synchronized void setBubbleInterval(int frames)
+   {
+      int interval = Math.max(0, frames);
+
+      // A bubble that is already due stays due, even if the new interval is longer.
+      if(idleCounter >= bubbleInterval)
+      {
+         idleCounter = interval;
+      }
+
+      bubbleInterval = interval;
+   }
+
+   public synchronized void resetBubbles()
+   {
+      setBubblesEnabled(true);
+      setBubbleOrigin(DEFAULT_BUBBLE_X, DEFAULT_BUBBLE_Y);
+      setBubbleSpread(DEFAULT_BUBBLE_SPREAD);
+      setBubbleInterval(DEFAULT_BUBBLE_INTERVAL);
+   }
+
+   private int scatter(int centre)
+   {
+      if(bubbleSpread == 0)
+      {
+         return centre;
+      }
+
+      return centre + random.nextInt(2 * bubbleSpread + 1) - bubbleSpread;
    }
 
    public synchronized void setPaused(boolean enabled)
@@ -85,8 +162,11 @@
       layer = 0;
       layerOffset = Integer.MAX_VALUE;
       
-      // Starting at 10 lets a bubble appear on the first brushing frame.
-      idleCounter = 10;
+      // Starting with a full counter lets a bubble appear on the first brushing frame.
+      synchronized(this)
+      {
+         idleCounter = bubbleInterval;
+      }
       random = new Random();
    }
    
@@ -101,12 +181,12 @@
    {
       super.onFrame(i);
       
-      // while brushing, try to spawn a bubble every 10 frames
-      if(!loopActive)
+      // while brushing, try to spawn a bubble every bubbleInterval frames
+      if(!loopActive && bubblesEnabled)
       {  
-         // After a spawn, the counter waits ten frames; from then on, each frame has a 50% chance,
-         // because a failed roll leaves the counter at 10.
-         if(idleCounter >= 10)
+         // After a spawn, the counter waits bubbleInterval frames; from then on, each frame has a
+         // 50% chance, because a failed roll leaves the counter full.
+         if(idleCounter >= bubbleInterval)
          {
             if(random.nextBoolean())
             {
@@ -119,8 +199,8 @@
                bubble.velocityX = 0;
                // Start point in unscaled coordinates, which Bubble maps through the activity's
                // scaling matrix.
-               bubble.posX = 160; 
-               bubble.posY = 255; 
+               bubble.posX = scatter(bubbleX);
+               bubble.posY = scatter(bubbleY);
                bubble.enabled = false;
                bubble.paint = new Paint();
                bubble.paint.setFilterBitmap(true);
